Posting a reply with the cid overload only works when a cid is actually present. If a caller hands in a null cid, the request is never sent. The failure is only logged and the caller gets null back, as if the server had failed. Callers therefore have to pick between two overloads themselves before posting.

A null cid should simply mean "no reply target": the comment gets posted as a plain comment, exactly as the two-argument form does today. Both forms should go through one request path so they cannot drift apart.

Today the class has two private builders that are copies of each other. The two-argument returnJsonArray builds a list with id and comment, calls GetData.getData on the comments/create endpoint, throws NullOrEmptyException on an empty reply and parses the rest with JSON.parseObject. The three-argument version does the same, but first logs its arguments with Log.v and then always adds a cid pair by calling cid.toString(). The public overloads just forward to these.

Because the cid pair is added unconditionally, a null cid throws a NullPointerException inside the try block. The generic catch logs it and the method returns null, before any request goes out. From the caller's side this looks the same as a network or parse failure. The doc comment on that builder even states it: a null cid fails in toString just as a null id does. The comment-posting screen calls both overloads, probably choosing between them depending on whether it is replying to an existing comment. That choice is what I want to make unnecessary.

I'll make cid optional in the three-argument builder. The cid pair is added only when cid is not null, and everything else in that method stays as it is: the Log.v line, the NullOrEmptyException rethrow, the generic catch that logs and returns null. With that in place, the two-argument builder no longer needs its own copy of the request code. It can return returnJsonArray(id, comment, null).

I prefer this to the alternative the code itself hints at, which is teaching the public cid overload to check for null and call the other overload. That would keep the duplicated request bodies. Every later change to how the request is built or how errors are handled would then still have to be made twice. A single builder keeps one place where the form pairs are assembled.

Here is an example with id 5, comment "hi" and a null cid through the cid overload. Today it logs "CommentPostBLL id:5  comment:hi cid:null", then cid.toString() throws, the exception is logged under "Exception", and the caller receives null with nothing posted. Afterwards it logs the same verbose line, sends the pairs id=5 and comment=hi, and returns the parsed reply. The same inputs through the two-argument overload send id=5 and comment=hi today and return the parsed reply. Afterwards they do exactly the same, except that the verbose log line with cid:null now appears too. That log line is the only caller-visible difference on the two-argument path. A non-null cid such as 7 behaves exactly as before and sends cid=7.

There are some edge cases. A null id still breaks in id.toString(), which now happens in the shared builder. The result is the same as before: logged, null returned, no request. An empty reply from GetData still becomes a fresh NullOrEmptyException in both paths, because the delegating method simply propagates what the shared builder throws. In the two-argument path the old method returned jsonobject after a caught exception and the shared one returns null. Both are null at that point, because parseObject is the last assignment and an exception before or during it leaves jsonobject unset. The public signatures do not change, so the existing calls in the comment and message screens compile and behave as today for the values they pass now.

Several comments become wrong and need mending. The class header says the two overloads differ only in whether a cid pair is added and each delegates to a private builder. The two-argument builder's doc describes exception handling that now lives in the other method. The three-argument doc claims a null cid fails. I'll also put a short note on the public cid overload saying that null is accepted and means a plain comment. That way callers can rely on it.

A test should pin down four things. A null cid produces exactly two form pairs and returns the parsed object. A non-null cid produces three pairs, in the order id, comment, cid. The two-argument overload sends the same two pairs as before. An empty reply should still raise NullOrEmptyException on both overloads.

@@ -1,7 +1,7 @@
 /*
  * Posts a comment to the comments/create endpoint as form pairs through GetData and parses the
- * reply into a JSONObject. The two public overloads differ only in whether a cid pair is added,
- * and each delegates to a private builder. Both return a single object.
+ * reply into a JSONObject. Both public overloads end in one private builder that adds the cid
+ * pair only when a cid is given, so a null cid posts a plain comment. Both return a single object.
  */
 package com.wellalin.lezhi.business;
 
@@ -39,43 +39,27 @@
     	return returnJsonArray(id,comment);
     }
     //带cid的评论
+    /**
+     * A null cid is accepted and posts a plain comment, the same as the two-argument form.
+     */
     public JSONObject returnJsonArrayDefault(Long id, String comment, Long cid)throws NullOrEmptyException{
     	return returnJsonArray(id,comment,cid);
     }
     
     /**
-     * A null or empty reply, checked with TextUtils.isEmpty, is rethrown as a new
-     * NullOrEmptyException. Every other failure is logged and the method returns null; for
-     * example, a null id makes id.toString() throw before any request is sent.
+     * Posts a plain comment by handing a null cid to the three-argument builder, so a null or
+     * empty reply still surfaces as a new NullOrEmptyException and every other failure, such as
+     * a null id, is logged and yields null.
      */
     private JSONObject returnJsonArray(Long id, String comment)throws NullOrEmptyException{   
         //get data from server                       	
-        JSONObject jsonobject = null;
-        try {
-        	 List<NameValuePair> entity = new ArrayList<NameValuePair>();
-
-             entity.add(new BasicNameValuePair("id", id.toString()));
-             entity.add(new BasicNameValuePair("comment", comment));
-             GetData gdata = new GetData();
-             String jsonString = gdata.getData(postCommentUrl,entity);
-             if(TextUtils.isEmpty(jsonString)){
-             	throw new NullOrEmptyException();
-             }
-            jsonobject=JSON.parseObject(jsonString);
-        	return jsonobject;
-
-        } catch (NullOrEmptyException e){
-        	Log.e("online", "NullOrEmptyException" + e.toString());
-        	throw new NullOrEmptyException();
-        } catch (Exception e) {
-        	Log.e("online", "Exception", e);
-        }
-        return jsonobject;
+        return returnJsonArray(id, comment, null);
     }
     
     /**
-     * Logs its arguments first, then sends id, comment and cid. A null cid fails in toString just
-     * as a null id does, and the method returns null.
+     * Logs its arguments first, then sends id and comment, plus cid when it is not null. A null
+     * cid therefore posts a plain comment; a null id still fails in toString and the method
+     * returns null.
      */
     private JSONObject returnJsonArray(Long id, String comment, Long cid)throws NullOrEmptyException{    
 
@@ -88,7 +72,9 @@
 
              entity.add(new BasicNameValuePair("id", id.toString()));
              entity.add(new BasicNameValuePair("comment", comment));
-             entity.add(new BasicNameValuePair("cid", cid.toString()));
+             if(cid != null){
+             	entity.add(new BasicNameValuePair("cid", cid.toString()));
+             }
              GetData gdata = new GetData();
              String jsonString = gdata.getData(postCommentUrl,entity);
              if(TextUtils.isEmpty(jsonString)){
